The comment preview shown inside a course screen drifts away from the real data as bus events arrive. A praise or un-praise event is applied even when the comment is already in that state, so the count can be counted twice or drop below zero. The same new comment can appear twice and be counted twice. A reply that replaces an identical last reply still raises the reply count. Every change also redraws the whole list. Handling these events should be safe to repeat and should refresh only the affected comment.

The fragment is an embedded, one-page view of a course's comments. It never reloads on its own, because refresh and load-more are both off. Its only way to stay current is `updateCourseTalkEvent`, which patches `dataList` in place. That makes the event handler the single source of truth for what the user sees, so every step it takes has to be correct even when the same fact reaches it more than once.

Today the praise cases apply blindly. Case 32 does `userMsgThumbCount++` and sets `thumbFlag = true` without looking at `thumbFlag` first. Case 33 does the mirror decrement with no floor. The list rows probably post these events themselves after they have already toggled the item. The fragment is also a subscriber, and a login or other event can reload the page while a praise event is still in flight. So the same praise can be applied twice. Take a comment with `thumbFlag` true and a count of 5. A second type 32 makes the count 6, although only one praise exists. Take a comment with `thumbFlag` false and a count of 0. A stray type 33 makes the count -1. Under the new handling both events see that the item is already in the requested state, change nothing, and trigger no redraw. A real change still moves the count by one, and an un-praise never takes it below zero.

The new-comment path has the same weakness. Type 11 puts `event.item` at the front of `dataList`, trims to `getPageSize()`, and calls `setTalkCount(talkCount + 1)`, without asking whether that comment is already on the page. Suppose 20 items are loaded with a total of 30, and the same type 11 arrives twice. The old code shows the comment twice and ends with a total of 32. The same happens if a reload already picked the comment up, in which case the server's total probably counts it too. Under the new handling, the second arrival finds an item with the same `id` and returns early. There is one copy, 20 items and a total of 31. The footer threshold is computed from the same total, so it also stops flipping on phantom counts.

A new comment that carries no `id` cannot be matched against anything. Treating an empty id as a match would wrongly swallow it whenever another item also lacks an id. So the duplicate check only runs when `item.id` is non-empty, and otherwise the comment is prepended as it is today.

The reply cases are close to each other and not quite consistent. Case 31 already removes the last reply when its `userMsg` equals `event.content`, then appends the new one. It still does `userMsgReplyCount++` every time. That removal exists because the same reply can reach the preview twice. In that situation the list ends up the same length, but the count goes up by one anyway. For example, a last reply "好的" with a reply count of 3, followed by a type 31 with content "好的", leaves one "好的" and a count of 4 today. The new rule replaces the matching last reply in place with the fresh one and leaves the count at 3. The count only goes up when a reply is genuinely appended. Case 34 builds a reply that quotes another, with no such check at all, so a repeated 34 doubles the reply. It gets the same rule.

I accept one trade-off here. A user who really posts the same short text twice in a row is collapsed into one visible reply. The old code already collapsed it visually, so the new rule makes the count agree with what is shown instead of disagreeing.

I keep the comparison on the text passed in the event, `event.content`. I do not read a field back off the new `CourseReplyList`. The code only tells me that the constructor's fifth argument is the content and that the class has a `userMsg` field. Passing the content alongside the reply keeps the check exactly as strong as today's, without guessing at the constructor's field mapping.

Redrawing is the last part. After any matching 31–40 event the method calls `adapter.notifyDataSetChanged()`. That call does not say which row changed, so it rebinds every row, the header included, and drops any item animation. Only one comment changes in these cases. The handler already knows which one, because it had to find it, so the lookup now returns the position instead of the object. Then only that row is notified.

The one subtlety is the header. `initHeaderView` keeps a header on the adapter, so adapter rows are offset from `dataList` indices. The row to refresh is the data position plus `adapter.getHeaderLayoutCount()`. With one header view, the comment at index 0 of `dataList` is adapter row 1. This relies on the adapter probably holding the same list instance as `dataList`, which the `setNewData(dataList)` call in the type 11 path suggests. The footer comes after the data rows, so it does not shift the index.

I considered keeping the logic inline and just adding guards to each case. But the same lookup is needed by type 11, which must check for duplicates, and by 31–40, which must find the item to patch. The two reply cases also need identical append-or-replace behaviour. So the work moves into small private helpers: one to find a comment's position, one to prepend a new comment, one to add a reply, one to set the praise state, and one to notify a single row. The reply and praise helpers report whether the comment changed, so an event that changes nothing costs nothing on screen. The helpers are private, and the overridden method keeps its signature and `@Subscribe` annotation. Nothing another class relies on is renamed.

Types 35 to 40 still pass the range check, as before. The old code found the item and then redrew everything without changing it. The new code finds nothing to do for them and skips the redraw, which looks the same on screen. When `dataList` is empty, the lookup loop never touches `event.item`, so an empty list still returns early without reading the event's item. That keeps the old order of checks.

The `setTalkCount` override, the footer threshold, the page cap and the header's add button all stay as they are. The type 11 path still calls `setNewData` and `setTalkCount(talkCount + 1)` for a genuinely new comment, so the superscript label and footer keep updating the same way. The class comment says events patch items in place. It gains a sentence saying that repeated events are ignored and only the affected row is redrawn, so it stays true.

A test should pin down several things. Two identical type 32 events change the count once. A type 33 on an un-praised item with a count of 0 leaves it at 0. A type 11 with an id already in the list neither duplicates the item nor raises the total. A type 11 with an empty id is still prepended. A type 31 whose content matches the last reply keeps the reply count steady and the list length unchanged, while a different content raises both. A 20-item page still ends at 20 after a new comment. A changed item triggers a change notice at its data index plus the header count and nowhere else.

@@ -5,7 +5,10 @@
  * fetched. setTalkCount also writes the total as a superscript into a label supplied through
  * setTv, and shows the footer only when the total exceeds one page. Bus events from adding
  * comments, replies or praises patch the loaded items in place instead of reloading, and a new
- * comment is prepended while the list stays capped at one page.
+ * comment is prepended while the list stays capped at one page. Repeated events are ignored: a
+ * comment already on the page is not added twice, a praise already in the requested state is not
+ * counted again, and a reply identical to the last one replaces it without raising the count.
+ * Only the changed row is redrawn.
  */
 package cn.melvirio.tieniu.ui.first.fragment;
 
@@ -156,73 +159,127 @@
         // when the event's course id matches this one.
         if (event.type == 11) {
             if (TextUtils.equals(event.id, id)) {
-                dataList.add(0, event.item);
-                // Keeps the list at one page: with 20 items loaded, the new one makes 21, so the
-                // last item is dropped to leave 20.
-                if (dataList.size() > getPageSize()) {
-                    dataList.remove(dataList.size() - 1);
-                }
-                adapter.setNewData(dataList);
-                // Raising the total can reveal the footer, for example going from 20 to 21.
-                setTalkCount(talkCount + 1);
+                addNewTalk(event.item);
             }
         } else if (event.type >= 31 && event.type <= 40) {
-            if (dataList.size() == 0) {
+            // With an empty list the lookup returns -1 without reading the event's item.
+            int position = findTalkPosition(event.item);
+            if (position < 0) {
                 return;
             }
-            CourseTalkList data = null;
-            for (int i = 0; i < dataList.size(); i++) {
-                CourseTalkList item = dataList.get(i);
-                if (TextUtils.equals(item.id, event.item.id)) {
-                    data = item;
-                    break;
-                }
-            }
-            if (data == null) {
-                return;
-            }
+            CourseTalkList data = dataList.get(position);
+            boolean changed;
             switch (event.type) {
                 case 31:
-                    data.userMsgReplyCount++;
-                    if (data.leaveMsgReplyList == null) {
-                        data.leaveMsgReplyList = new ArrayList<>();
-                    }
-                    if (data.leaveMsgReplyList.size() > 0) {
-                        // If the last reply already has the same text as the new content, it is
-                        // removed first, so the new reply replaces it instead of appearing twice.
-                        if (TextUtils.equals(data.leaveMsgReplyList.get(data.leaveMsgReplyList.size() - 1).userMsg, event.content)) {
-                            data.leaveMsgReplyList.remove(data.leaveMsgReplyList.size() - 1);
-                        }
-                    }
-                    data.leaveMsgReplyList.add(new CourseReplyList(event.id,
+                    changed = addReply(data, event.content, new CourseReplyList(event.id,
                             (String) SpUtils.getData(mActivity, "user_id", ""),
                             (String) SpUtils.getData(mActivity, "user_avatar", ""),
                             (String) SpUtils.getData(mActivity, "user_nick_name", ""),
                             event.content, "", "", "", "", dateFormat.format(new Date())));
                     break;
                 case 32:
-                    data.userMsgThumbCount++;
-                    data.thumbFlag = true;
+                    changed = setThumb(data, true);
                     break;
                 case 33:
-                    data.userMsgThumbCount--;
-                    data.thumbFlag = false;
+                    changed = setThumb(data, false);
                     break;
                 case 34:
-                    data.userMsgReplyCount++;
-                    if (data.leaveMsgReplyList == null) {
-                        data.leaveMsgReplyList = new ArrayList<>();
-                    }
-                    data.leaveMsgReplyList.add(new CourseReplyList(event.id,
+                    changed = addReply(data, event.content, new CourseReplyList(event.id,
                             (String) SpUtils.getData(mActivity, "user_id", ""),
                             (String) SpUtils.getData(mActivity, "user_avatar", ""),
                             (String) SpUtils.getData(mActivity, "user_nick_name", ""),
                             event.content, event.reply.fromId,
                             event.reply.fromImg, event.reply.fromName, event.reply.fromContent, dateFormat.format(new Date())));
                     break;
-            }
-            // Items were changed in place, so the whole list is redrawn.
-            adapter.notifyDataSetChanged();
-        }
+                default:
+                    // Other types in this range change nothing in the preview.
+                    changed = false;
+                    break;
+            }
+            if (changed) {
+                // Only the affected comment changed, so only its row is redrawn.
+                notifyTalkChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the index in dataList of the comment with the same id as target, or -1 when it is not
+     * on the page. An empty list returns -1 without reading target.
+     */
+    private int findTalkPosition(CourseTalkList target) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (TextUtils.equals(dataList.get(i).id, target.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Prepends a new top-level comment and raises the total by one, unless a comment with the same
+     * id is already on the page (a reload picked it up, or the event arrived twice), in which case
+     * it is neither shown nor counted again. A comment without an id cannot be matched and is
+     * always prepended.
+     */
+    private void addNewTalk(CourseTalkList item) {
+        if (!TextUtils.isEmpty(item.id) && findTalkPosition(item) >= 0) {
+            return;
+        }
+        dataList.add(0, item);
+        // Keeps the list at one page: with 20 items loaded, the new one makes 21, so the last item
+        // is dropped to leave 20.
+        if (dataList.size() > getPageSize()) {
+            dataList.remove(dataList.size() - 1);
+        }
+        adapter.setNewData(dataList);
+        // Raising the total can reveal the footer, for example going from 20 to 21.
+        setTalkCount(talkCount + 1);
+    }
+
+    /**
+     * Adds a reply to the comment. If the last reply already has the same text as content, the new
+     * reply replaces it instead of appearing twice, and the reply count stays as it is because the
+     * reply was already counted; otherwise the reply is appended and the count goes up by one.
+     * Always returns true, since the comment's replies changed either way.
+     */
+    private boolean addReply(CourseTalkList data, String content, CourseReplyList reply) {
+        if (data.leaveMsgReplyList == null) {
+            data.leaveMsgReplyList = new ArrayList<>();
+        }
+        int last = data.leaveMsgReplyList.size() - 1;
+        if (last >= 0 && TextUtils.equals(data.leaveMsgReplyList.get(last).userMsg, content)) {
+            data.leaveMsgReplyList.set(last, reply);
+        } else {
+            data.leaveMsgReplyList.add(reply);
+            data.userMsgReplyCount++;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the praise state of the comment. Nothing changes when it is already in that state, so a
+     * repeated event is not counted twice; an un-praise never takes the count below zero. Returns
+     * whether the comment changed.
+     */
+    private boolean setThumb(CourseTalkList data, boolean thumb) {
+        if (data.thumbFlag == thumb) {
+            return false;
+        }
+        data.thumbFlag = thumb;
+        if (thumb) {
+            data.userMsgThumbCount++;
+        } else if (data.userMsgThumbCount > 0) {
+            data.userMsgThumbCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Redraws the row of the comment at the given dataList index. Adapter positions count the
+     * header views first, so the header count is added to reach the comment's row.
+     */
+    private void notifyTalkChanged(int position) {
+        adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
     }
 }
